When the language screen is destroyed and rebuilt by the system, for example on rotation, it forgets everything. Languages that had already arrived are requested again behind a progress dialog, and if the network has gone in the meantime the user gets the offline panel instead of a list that was on screen a moment ago. A rebuild during loading also leaves the old request running, and its late reply can disturb the new screen. A list that has arrived should stay across a rebuild without another request, and an abandoned request should have no further effect.

The language screen keeps its rows in the `languages` field, which every new activity instance initialises to an empty `ArrayList`. `onCreate` then decides what to show from one question only, whether `QuadeVikUtils.isNetworkAvailable(this)` is true. If it is, `loadLanguages` runs; if not, the toast and the offline message appear. Nothing at that point asks whether an earlier instance of the same screen already had a list. So the cause is simple: the rows live only as long as the instance, and the startup decision has no third answer.

Take a user who has five languages on screen and rotates the phone. Under the present lines the new instance starts with zero rows. With a network it shows the loading dialog and sends the `action=language` request a second time to get the same five rows. Without a network it goes to the else branch, so the five rows are replaced by `no_network_text_pdf`. The second outcome is the worse one, because the user had everything needed to choose and loses it.

With the new lines the five rows go into the saved state before the old instance goes away. The new `onCreate` calls `restoreLanguages` first, gets true, and builds the adapter over five rows. The connectivity check is never reached, so there is no request, no dialog and no offline toast, whichever way the network stands. On a first launch `savedInstanceState` is null, `restoreLanguages` returns false, and the old two-way decision follows as it does today.

The other half of the problem is a rebuild while the request is still running. `loadLanguages` holds the call and the dialog in local variables, so nothing outside that method can stop either of them. The enqueued callback is an anonymous inner class and keeps the destroyed activity alive until the server answers. The dialog is also still attached to a window that is going away.

What makes this more than waste is that the callbacks do not dismiss their own dialog. They dismiss whatever sits in `QuadeVikUtils.progressDialog`, which is shared between instances and is probably set by `createProgressDialog`. Suppose instance A sends a request, the user rotates, and instance B sends another. When A's reply comes in first, A's callback closes the dialog that B is showing, and B is left with neither a list nor any sign that it is loading. If A's request fails instead, its failure handling can run on a screen nobody sees.

I therefore keep the call and its dialog in two private fields, `loadCall` and `loadingDialog`, and let `onDestroy` cancel the one and dismiss the other. In the A and B example, A's call is cancelled as A is destroyed, and only B's reply decides what B shows. I dismiss `loadingDialog` and not the shared field, because when one screen simply follows another the new one can be up before the old one's `onDestroy` runs, and the shared field could by then refer to someone else's dialog.

Cancelling a Retrofit call does not silence it: the callback still receives `onFailure`. Without a check there, the cancelled call would run straight into the code that dismisses the shared dialog, which is the very effect I want to prevent. So `onFailure` returns at once when `call.isCanceled()` is true. I don't need the same check in `onResponse`, since Retrofit's Android callback delivery turns a response for a cancelled call into a failure. Genuine failures are not cancelled and continue into the existing handling.

I do not reset the two fields when a reply arrives. Cancelling a call that has already finished does nothing, and dismissing a dialog that is no longer showing does nothing either. A retry goes through `loadLanguages` again and overwrites both fields with the current pair. The only real null case is a screen that never loaded, either because it was offline from the start or because it restored its rows, and `onDestroy` checks `loadCall` for that.

For keeping the rows I considered holding the list object across configuration changes only. That would cover rotation but not the case where the system reclaims the process in the background, and there the user is just as likely to come back offline. Instance state covers both. The rows are maps filled from JSON, so the values are probably strings, numbers and the like, which a `Bundle` can carry, and a list of languages is small enough for it. Turning off recreation for rotation in the manifest would be narrower still and leaves other configuration changes broken.

Only a non-empty list is saved. If the screen is rebuilt while loading, or while it shows a problem message, there are no rows, so the new instance asks the server again as it does now. That seems right to me: a failure is worth another attempt, and keeping an error on screen would help nobody. An empty but non-null reply falls in the same group. It shows an empty list today and still does, and a rebuild then requests again.

`restoreLanguages` copies the saved rows into the `languages` field and does not adopt the saved object. On a plain rotation the bundle may hand back the very list the old instance was using, and I don't want two instances to share a mutable list. The field is public and stays the same list object for the life of the activity, which is also the safer promise to other code.

The code that builds the adapter and reveals the list moves into `showLanguages`, because it now has two ways in. It must also set `languageLayout` visible and `checkInternetLayout` gone. A restored screen never runs `loadLanguages`, so it can't rely on that method for those two. After a normal reply the two settings should repeat what is already so. Setting the adapter during `onCreate` has a further benefit: the platform restores a `ListView`'s own state afterwards, so the scroll position can come back, whereas an adapter set after a later reply resets it.

Callers should notice nothing else. The retry listener still calls `loadLanguages`, and the continue listener still reads `fromScreen` and copies `Language1` and `Language_id1` out of the preferences. Since the pick is read from there, a choice made before the rebuild should survive it; whether the adapter marks that row again from the same values still has to be checked. Appending rows with `addAll` on a reply also stays as it is.

A test should load a list, recreate the activity, and check that the adapter count is unchanged, the submit button is visible and the server saw one request, then do the same with the network off. A second test should recreate the activity while a reply is held back, release it, and check that the new screen keeps its dialog until its own reply arrives. A third should open the screen without saved state and see exactly one request, so that the restore path cannot swallow the first load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app language from a list the server supplies. onCreate binds the views and
- * records the from extra. With a network it calls loadLanguages; without one it goes straight to
- * the offline panel. loadLanguages posts action=language through ApiService.fetchRecords. A
- * non-null body fills a LanguageAdapter and reveals the list. A null body or a failed call shows
- * the check_internet panel, with a message chosen by a fresh network check. Continue and retry
- * taps go to separate listeners that receive this activity.
+ * records the from extra. Rows saved by an earlier instance of the screen are shown again without a
+ * request. Otherwise, with a network it calls loadLanguages; without one it goes straight to the
+ * offline panel. loadLanguages posts action=language through ApiService.fetchRecords, and onDestroy
+ * cancels that call. A non-null body fills a LanguageAdapter and reveals the list. A null body or a
+ * failed call shows the check_internet panel, with a message chosen by a fresh network check.
+ * Continue and retry taps go to separate listeners that receive this activity.
  */
 package com.brinoria.mirelia;
 
@@ -37,12 +38,18 @@
 import retrofit2.Callback;
 
 public class Language_Activity extends AppCompatActivity {
+    /**
+     * Saved-state key for the language rows. It is present only when the screen had rows to keep.
+     */
+    private static final String STATE_LANGUAGES = "languages";
+
     public TextView retryText, messageText;
     public ApiService api;
     public LanguageAdapter adapter;
     /**
-     * One map per language row from the server; loadLanguages appends to it and builds the adapter
-     * over it.
+     * One map per language row from the server. loadLanguages appends to it, onSaveInstanceState
+     * keeps it and restoreLanguages fills it again in the next instance. showLanguages builds the
+     * adapter over it.
      */
     public ArrayList<HashMap<String, Object>> languages = new ArrayList<>();
     public PrefsHelper prefs;
@@ -51,6 +58,14 @@
     public Button submitButton;
     public RelativeLayout checkInternetLayout;
     public LinearLayout languageLayout;
+    /**
+     * The latest language request, finished or not; null if this instance never sent one.
+     */
+    private Call<ArrayList<HashMap<String, Object>>> loadCall;
+    /**
+     * The progress dialog that belongs to loadCall.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,9 @@
         }
 
 
-        if (QuadeVikUtils.isNetworkAvailable(this)) {
+        if (restoreLanguages(savedInstanceState)) {
+            showLanguages();
+        } else if (QuadeVikUtils.isNetworkAvailable(this)) {
             loadLanguages();
         } else {
             QuadeVikUtils.showToast(Language_Activity.this, getResources().getString(R.string.no_network_text_pdf));
@@ -108,11 +125,12 @@
         checkInternetLayout.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "language");
-        Dialog dialog = QuadeVikUtils.createProgressDialog(Language_Activity.this,
+        // Both are kept in fields so that onDestroy can end a load that is still running.
+        loadingDialog = QuadeVikUtils.createProgressDialog(Language_Activity.this,
                 getResources().getString(R.string.loading_page_pdf), false);
-        dialog.show();
-        Call<ArrayList<HashMap<String, Object>>> call = api.fetchRecords(params);
-        call.enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
+        loadingDialog.show();
+        loadCall = api.fetchRecords(params);
+        loadCall.enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
 
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> call,
@@ -123,14 +141,10 @@
                     if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing()) {
                         QuadeVikUtils.progressDialog.dismiss();
                     }
-                    // New rows are appended to the existing list and a fresh adapter replaces any
-                    // earlier one. The list and the submit button become visible only once data
-                    // has arrived.
+                    // New rows are appended to the existing list. The list and the submit button
+                    // become visible only once data has arrived.
                     languages.addAll(response.body());
-                    adapter = new LanguageAdapter(Language_Activity.this, languages);
-                    listView.setAdapter(adapter);
-                    submitButton.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                    showLanguages();
                 } else {
                     if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing()) {
                         QuadeVikUtils.progressDialog.dismiss();
@@ -156,6 +170,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
+                // onDestroy cancelled this call. The screen is gone, and the dialog in
+                // QuadeVikUtils.progressDialog may already belong to the instance that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing()) {
                     QuadeVikUtils.progressDialog.dismiss();
                 }
@@ -183,4 +202,56 @@
         super.onResume();
         QuadeVikUtils.setLocale(Language_Activity.this, QuadeVikUtils.language);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing worth keeping, and the next instance loads them itself.
+        if (!languages.isEmpty()) {
+            outState.putSerializable(STATE_LANGUAGES, languages);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Harmless if the call has already finished and its dialog is closed.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills languages with the rows an earlier instance saved. Returns false if there are none, in
+     * which case the rows have to come from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> saved =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_LANGUAGES);
+        if (saved == null) {
+            return false;
+        }
+        // Copied, because the bundle may hand back the list object of the earlier instance.
+        languages.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Shows the rows in languages together with the submit button. A fresh adapter replaces any
+     * earlier one. The two layouts are set as well, since restored rows do not pass through
+     * loadLanguages.
+     */
+    private void showLanguages() {
+        adapter = new LanguageAdapter(Language_Activity.this, languages);
+        listView.setAdapter(adapter);
+        checkInternetLayout.setVisibility(View.GONE);
+        languageLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
